When the ad finishes and no TV is current yet, the connection dialog appears, but its OK button does nothing. A user who connects a device while that dialog is up and then taps OK is left where they started and has to find and tap the image again. OK should instead carry on with what the user asked for: if a device is current by then, close the dialog and open the chosen image in the image player, exactly as if the device had been there when the ad ended. If no device is current, OK should keep doing nothing.

Today onComplete has three outcomes. An empty connected-device list hands over to the activity's connectOrShowDialog. A list that is non-empty or null, with no current device, shows the connection dialog. A current device in AdState.connectedDevice builds an Intent for ImagePlayerActivity with the chosen position, media type "images", remoteorlocal false and DOCUMENTS false, then starts it from the fragment. The connection dialog's listener has two callbacks. onSearchDevice opens the device picker through the host activity. onOk is empty, and a comment says so.

That empty onOk is the gap. The dialog appears because the user tapped an image and sat through an ad with a clear intention: show this image on the TV. The position is already held in this callback's final field, so nothing is lost when the dialog comes up. Still, pressing OK throws that intention away. If a device became current while the dialog was open, probably through the search button and picker, the user has to go back to the grid and tap the same image again. That probably means another ad first, depending on how the caller runs the ad manager.

The fix is to make OK finish the job when it can. It checks AdState.connectedDevice again at the moment of the tap, because the value read in onComplete is stale by then. If a device is now current, OK dismisses the dialog and opens the player. If it is still null, OK returns early and nothing changes, so a user who just wants to close the prompt sees today's behaviour.

To avoid two copies of the intent-building code, I move the body of the current-device branch into a private method, openPlayer, at the end of the class. Both onComplete's else branch and the dialog's onOk call it. The method keeps the same statements in the same order: the fragment local from owner.fragment, the unused local for the current device, requireActivity on that fragment inside the Intent constructor, the four extras with the same keys and values, then startActivity on the fragment. What a caller of the current-device path sees stays identical. I keep the comment about requireActivity throwing IllegalStateException and widen it, since the fragment can now also have left its activity before OK is pressed. I keep the note that no preference is written before the player starts. The anonymous listener has no openPlayer of its own, so the call inside onOk resolves to the enclosing ImagePlayCallback.

I considered a different way: call onComplete again from onOk and let it route. That looks tempting because it reuses all three branches. But if the device list has become empty in the meantime, it would start the connect flow from inside a dialog callback. If the device is still null, it would stack a second connection dialog on top of the first. Calling openPlayer only after an explicit non-null check avoids both. I also considered letting OK open the picker the way the search button does. That would make OK and search do the same thing and still leave the image unopened.

For the dismissal, I don't know whether CastDialogs closes the dialog itself after onOk, so this still has to be checked. To stay safe either way, I dismiss only when the dialog is non-null and isShowing is true. A dialog that is already closing is left alone, and a null argument can't crash the callback. The dismissal happens before startActivity, so the dialog doesn't sit over the fragment's activity when the user returns from the player.

Two examples. Say ImageAlbumAdapter creates the callback for position 4. The device list holds one device, and AdState.connectedDevice is null when the ad ends. The connection dialog shows. The user connects through the picker, and AdState.connectedDevice becomes that device. Then the user taps OK. Today onOk returns at once: the dialog stays as the library leaves it, and no activity starts. With the change, the dialog is dismissed and ImagePlayerActivity starts with position 4, media_type "images", remoteorlocal false and DOCUMENTS false. In the second example nothing was connected and the user taps OK. AdState.connectedDevice is still null, onOk returns early, and the outcome matches today's.

Nothing else has to change. The constructor signature, the public owner and position fields, and the onComplete branches for an empty list and for a missing device stay as they are, so the adapter's new ImagePlayCallback(handler, position) still compiles and still behaves the same at ad completion. The header comment needs a sentence about OK, and the inline comment above onOk has to describe the new behaviour, because "OK does nothing here" would be false.

A test should pin down three things. With AdState.connectedDevice null, invoking onOk starts no activity and does not dismiss a showing dialog. With a device set before onOk, exactly one ImagePlayerActivity intent starts, carrying the callback's position and the same four extras as the ad-completion path. With a current device at ad completion, the started intent is unchanged from today's.

@@ -1,7 +1,8 @@
 /*
  * Runs once an ad finishes to show an image on a TV. An empty connected-device list starts the
  * activity's connect flow. When there are devices but no current one, the connection dialog
- * appears, and its search button opens the device picker. With a current device it opens
+ * appears, and its search button opens the device picker; its OK button opens the image if a
+ * device has become current by then and otherwise does nothing. With a current device it opens
  * ImagePlayerActivity at the chosen position with media type "images" and the DOCUMENTS flag
  * false.
  */
@@ -38,9 +39,17 @@
 
             if (AdState.connectedDevice == null) {
                 owner.fragment.sortDialog.showConnectionDialog(owner.fragment.requireActivity(), new CastDialogs.ConnectionDialogListener() {
-                    // OK does nothing here.
+                    // OK opens the image right away if a device became current while the dialog
+                    // was up; otherwise it does nothing.
                     @Override
                     public void onOk(Dialog dialog) {
+                        if (AdState.connectedDevice == null) {
+                            return;
+                        }
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        openPlayer();
                     }
 
                     @Override
@@ -52,17 +61,7 @@
                     }
                 });
             } else {
-                // requireActivity throws IllegalStateException if the fragment has left its
-                // activity before the ad finished.
-                Fragment fragment = owner.fragment;
-                ConnectableDevice device = AdState.connectedDevice;
-                // Unlike the audio path, no preference is written before the player starts.
-                Intent intent = new Intent(fragment.requireActivity(), ImagePlayerActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("media_type", "images");
-                intent.putExtra("remoteorlocal", false);
-                intent.putExtra("DOCUMENTS", false);
-                fragment.startActivity(intent);
+                openPlayer();
             }
         }
     }
@@ -75,4 +74,22 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Opens ImagePlayerActivity at position on the current device. Used both when the ad finishes
+     * with a device already current and when OK is pressed in the connection dialog.
+     */
+    private void openPlayer() {
+        // requireActivity throws IllegalStateException if the fragment has left its activity
+        // before the ad finished or before OK was pressed.
+        Fragment fragment = owner.fragment;
+        ConnectableDevice device = AdState.connectedDevice;
+        // Unlike the audio path, no preference is written before the player starts.
+        Intent intent = new Intent(fragment.requireActivity(), ImagePlayerActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("media_type", "images");
+        intent.putExtra("remoteorlocal", false);
+        intent.putExtra("DOCUMENTS", false);
+        fragment.startActivity(intent);
+    }
 }
